A batch order is placed in two steps: one request for the whole batch, then one status update per shop order. If any status update fails, the chain stops quietly. The loading indicator has already gone, no message appears and the screen stays open. Pressing submit again would place the whole batch a second time.

After the batch has been accepted, a failed status update should be reported and name which order it was. The submit button should then resume the updates from that order instead of posting the batch again.

The screen submits in two stages. uploadOrder posts every selected order that has goods in one request. Only when JsonUtil.filterJson accepts the response does it call changeOrderStatus(0). That method walks mList one index at a time and sends an update for each order that has goods. When the index reaches mList.size(), it shows "下单成功" and finishes the activity.

The weak spot is the second stage. In the update response, the next order is requested only when API.filterJson passes. Otherwise nothing happens at all, and the existing comment says so: the chain stops at this index and the activity is not finished. For a network error the request uses the plain two-argument VolleyErrorListener. That probably logs or shows a generic message, but nothing in this file reacts to it, and the chain stops the same way.

The loading indicator makes this worse. uploadOrder calls dismissLoading() right after changeOrderStatus(0) returns. That happens as soon as the first update request has been queued, not when the chain ends. So the user sees the spinner vanish while the updates are still running in the background. If one of them fails, there is no feedback at all.

The user's natural reaction is to press the submit button again. checkOrder still sees a valid form, since nothing has changed and the batch request does not clear anything, so it posts the whole batch again through uploadOrder. That is the real harm: duplicate batch orders on the server, while the orders that did get updated would be updated a second time.

Here is an example with three selected orders, each with goods, where the update for the second one fails. Today, order one is updated. The update for order two comes back rejected and the chain ends. Order three is never touched. The spinner is already gone, no message shows, and pressing submit posts the batch again.

With the planned behaviour, order one is updated and the update for order two is rejected. The spinner is dismissed and the toast says "第2个订单状态更新失败，请点击继续更新". The button reads "继续更新订单状态". Pressing it shows the loading indicator again and calls changeOrderStatus(1). That updates order two, then order three. At index 3, which equals the size, it dismisses the loading, shows "下单成功" and finishes.

To make resuming possible, the activity has to remember how far the chain got. I keep an int field, pendingStatusIndex, that starts at -1, meaning the batch has not been accepted yet. uploadOrder sets it to 0 on acceptance. changeOrderStatus writes its own index into the field as the first thing it does, so the field always points at the order currently being worked on. Orders without goods are skipped by a recursive call, and that call overwrites the field too. The field therefore never points at an order that was already done.

On failure the chain simply stops, and the field still holds the failing index. That is exactly where a resume should start.

In checkOrder, the resume branch goes right after the login check and before the form checks. The login check stays first because the update request carries API.getUserENCRYPT() and the store id, so a logged-out user still gets "请先登录". The form checks are skipped because the batch has already been placed and the form values play no part in the status updates. Checking them again could only block a resume for no reason, for example if the user cleared the name field in the meantime. The comment listing the order of the checks needs a sentence about this branch so it stays true.

I considered a separate retry button or a dialog. The layout would need a new view for that, and the existing submit button is already the thing the user will press. Relabelling it with act_newidea_btn.setText makes its meaning visible without touching the layout. I also considered retrying the failed update automatically a few times. But a rejection from API.filterJson is a server answer rather than a transient fault, so repeating it blindly in a loop is worse than letting the user decide.

Both failure paths, the rejected response and the Volley error, should end up in the same place. So I add a small private method, onOrderStatusStopped(index). It dismisses the loading, relabels the button and shows the position as index + 1. The position counts every order in mList, including ones that were skipped for having no goods, which matches the order in which the user selected them.

For the error path, I follow how uploadOrder already handles it: an anonymous subclass of VolleyErrorListener that overrides onErrorResponse without calling super. The tag "改变商城订单状态" is still passed to the constructor.

The loading indicator has to cover the whole two-stage submission, because the task is really finished only when the last update succeeds. So in uploadOrder's response, dismissLoading moves into the rejection branch. On success the spinner stays up. It is dismissed either in onOrderStatusStopped or in the index == mList.size() branch, just before the success toast and finish. That branch can also be reached synchronously, when every order has no goods, and it dismisses there too, so the spinner never lingers.

The comment above showLoading("正在提交..") claims the indicator is dismissed in each response path of uploadOrder, which will no longer be true, so I rewrite it. The same goes for the comment in the update response about the chain stopping, and the header comment of the class gets a sentence about resuming.

Some things stay as they are. The batch request, its parameters and URL, and the update request's parameters (az_status "0", az_type "1") are untouched, so nothing the server relies on changes. The fragment still launches the screen with the "batchOrders" extra, and a fresh activity starts with pendingStatusIndex at -1, so the first press behaves exactly as before. A failed batch request leaves the field at -1, so pressing again still re-posts the batch, which is right because nothing was placed. The skip rule for orders without goods and the trace comment in changeOrderStatus remain valid.

A test with Robolectric should check several things. With the update request for the second of three orders answered by a rejection, the activity must not be finishing, the button text must be "继续更新订单状态" and the toast must name the second order. A second click must send an update for that order and no batch request. Once the remaining updates pass, the activity must finish. Another case should check that a rejected batch response leaves the button text unchanged and a second click sends the batch again.

@@ -5,7 +5,8 @@
  * sheng, shi and xian through onGetAddressArea. checkOrder validates the form and calls
  * uploadOrder, which posts everything in one request. Only after the server accepts it does
  * changeOrderStatus walk mList, updating each order that has goods one request at a time, and the
- * activity finishes after the last one.
+ * activity finishes after the last one. If one of those updates fails, the chain stops at that
+ * order and the submit button resumes it from there instead of placing the batch again.
  */
 package net.elvafen.chuwei.ui3.activity;
 
@@ -103,6 +104,12 @@
     private String sheng = "";
     private String shi = "";
     private String xian = "";
+    /**
+     * Index of the order in mList whose status update is pending once the server has accepted the
+     * batch, or -1 while the batch itself has not been accepted yet. When it is set, the submit
+     * button continues the status updates from this order instead of placing the batch again.
+     */
+    private int pendingStatusIndex = -1;
 
     @Override
     public void initIntent(Intent intent) {
@@ -235,9 +242,16 @@
     public void checkOrder(View view) {
         // The checks run in a fixed order: login, name, phone present, phone format, detail
         // address, then province, city and district. Only the first failure is shown, and
-        // submission stops there.
+        // submission stops there. Once the batch has been accepted, only the login check runs and
+        // the status updates resume from the order where they stopped.
         if (!API.isLogin()) {
             AtyUtils.showShort(mActivity, "请先登录", false);
+            return;
+        }
+
+        if (pendingStatusIndex >= 0) {
+            showLoading("正在更新订单状态..");
+            changeOrderStatus(pendingStatusIndex);
             return;
         }
 
@@ -287,8 +301,9 @@
             }
         }
 
-        // The loading indicator shown here is dismissed in each response path inside uploadOrder,
-        // and in its serialization catch.
+        // The loading indicator shown here is dismissed when the batch is rejected or fails, and
+        // in the serialization catch of uploadOrder. After an accepted batch it stays until the
+        // status updates finish or stop.
         showLoading("正在提交..");
         uploadOrder();
     }
@@ -337,14 +352,15 @@
             @Override
             public void onResponse(String s) {
                 // Only a response accepted by JsonUtil.filterJson starts the per-order status
-                // updates. Any other response shows a failure message and leaves the orders
-                // unchanged.
+                // updates, which keep the loading indicator until they finish or stop. Any other
+                // response shows a failure message and leaves the orders unchanged.
                 if (JsonUtil.filterJson(s, "商家批量下单")) {
+                    pendingStatusIndex = 0;
                     changeOrderStatus(0);
                 } else {
                     AtyUtils.showShort(mActivity, "下单失败,请重试", false);
+                    dismissLoading();
                 }
-                dismissLoading();
             }
         },new VolleyErrorListener(this, "商家批量下单", "下单失败，请稍后再试！") {
             @Override
@@ -357,9 +373,12 @@
         ZmVolley.request(request,REQUEST_TAG);
     }
 
-    // Updates the orders one after another; finishes once every order with goods has been updated
+    // Updates the orders one after another; finishes once every order with goods has been updated.
+    // pendingStatusIndex always holds the order being worked on, so a stopped chain resumes there.
     private void changeOrderStatus(final int index){
+        pendingStatusIndex = index;
         if (index == mList.size()){
+            dismissLoading();
             AtyUtils.showShort(mActivity, "下单成功", false);
             this.finish();
             return;
@@ -389,14 +408,30 @@
             @Override
             public void onResponse(String s) {
                 // The next order is requested only when this response passes API.filterJson.
-                // Otherwise the chain stops at this index, and the activity is not finished.
+                // Otherwise the chain stops at this index and the activity stays open, so the
+                // submit button can resume it from this order.
                 if (API.filterJson(s)) {
                     changeOrderStatus(index + 1);
+                } else {
+                    onOrderStatusStopped(index);
                 }
 
             }
-        },new VolleyErrorListener(this,"改变商城订单状态"));
+        },new VolleyErrorListener(this,"改变商城订单状态") {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onOrderStatusStopped(index);
+            }
+        });
         ZmVolley.request(request,REQUEST_TAG);
+    }
+
+    // Called when the status update of the order at index fails; pendingStatusIndex still points
+    // at that order, and the submit button now resumes the updates from it.
+    private void onOrderStatusStopped(int index) {
+        dismissLoading();
+        act_newidea_btn.setText("继续更新订单状态");
+        AtyUtils.showShort(mActivity, "第" + (index + 1) + "个订单状态更新失败，请点击继续更新", false);
     }
 
     public void setUserInfo() {
